Turning the vertical scroll bar on or off on a scrollable container auto-sizes the container, but the result is never allowed to end up smaller than it was. That is right when adding a scroll bar, but when someone switches the bar off to get a compact container, the freed space is always kept and they have to resize by hand. A property panel should be able to offer a variant of this command that lets the container take its auto-sized dimensions even when they are smaller. Existing uses must keep today's never-shrink behaviour, and undo must still restore the exact earlier size.

The command toggles a container's vertical scroll flag. In redo it records the old flag, width and height, sets the new flag and calls autoSize. It then runs two checks. If the auto-sized width is below the recorded width, it calls changeWidth with the old width. If the height is below the recorded height, it calls changeHeight with the old height. The comment in redo gives the example: a 300x200 container that auto-sizes to 280x240 ends at 300x240. Undo sets the old flag back and calls changeWidth and changeHeight with the recorded values unconditionally.

So each dimension can only grow or stay the same. That policy protects the layout around a container when a scroll bar is added. It is a poor fit when the bar is removed, because autoSize may work out a smaller box and the command throws that result away. Nothing in the class lets a caller choose otherwise. The one place the policy lives is the pair of checks in redo.

The command is used in two roles. The no-argument constructor, with a null target, builds a prototype that a property panel holds. The panel's queries call createCommand and getCurrentValue on it with the selection as arguments. createCommand then builds the real command with the two-argument constructor, passing primarySelection and the requested Boolean. An option therefore has to sit on the prototype and be copied into every command it creates. An option given only to the two-argument constructor would never be reached through createCommand, since that method is the only path the panel uses.

I plan to add a boolean field, allowShrink. It gets a new three-argument constructor (target, vertical, allowShrink). The two-argument constructor delegates to it with false, and the no-argument constructor still calls this(null, false), which now reaches the three-argument form with false. A new one-argument constructor, VerticalScrollCommand(boolean allowShrink), builds a prototype with a null target and vertical set to false, like the no-argument one, but carries the chosen setting. createCommand passes the prototype's allowShrink into the command it returns. I also add an isAllowShrink getter so a panel can show or check which variant it holds.

I also considered keying the behaviour on the direction of the toggle, so that shrinking would always be allowed when the bar is switched off. That changes what every existing caller gets, and the task asks that default behaviour stay the same. A third option was a setter on the command after construction. But commands created by createCommand are built and run at once, and a mutable flag on the undo history invites a redo that differs from the first run. A constructor argument, fixed for the command's life, keeps redo repeatable.

In redo, the two size checks move inside an if (!allowShrink) block. When the flag is false, which every existing construction path gives, the lines run exactly as before. When it is true, the container keeps whatever autoSize produced. The comment above autoSize is rewritten to describe both outcomes with the existing 300x200 example. With the flag off, auto-sizing to 280x240 ends at 300x240, as today. With the flag on, it ends at 280x240.

Undo needs no code change. It already restores the recorded width and height unconditionally, so a dimension that grew goes back, and with the new option a dimension that shrank goes back too. Its comment currently speaks only of a dimension that grew. I am rewording it to say that undo restores both sizes whatever allowShrink is, covering both directions. In the same example, undo after the shrinking variant calls changeWidth(300) and changeHeight(200) and returns to 300x200.

The header comment says redo "keeps the container from ending smaller than before". Once the option exists that is only true by default, so I am qualifying it. The class javadoc gets a sentence that says the same and points to the constructor that sets it. The field gets a short javadoc of its own.

Now some edge cases. The one-argument constructor and the two-argument constructor both take a boolean, but they differ in arity, so there is no overload ambiguity. The no-argument constructor's this(null, false) still resolves to the (PlotItem, boolean) form, because that is the only two-argument constructor. createCommand still returns null when the requested value equals the current flag, so a no-op request never produces a command whatever allowShrink is. It still casts value to Boolean without a check, which I leave alone. A container whose auto-size grows in both directions ends the same either way, since the checks only act on a smaller result. If autoSize shrinks one dimension and grows the other, the option affects only the shrinking one, which the getWidth and getHeight comparisons already separate.

For callers, the panel that builds new VerticalScrollCommand() still gets a prototype with allowShrink false. Its createCommand calls produce commands with false, so its redo keeps both size checks, exactly as now. getDescription, getCurrentValue and the event firing in redo and undo are untouched. The recorded previousWidth, previousHeight and previousVertical are written in the same place as before, so undo still relies on an earlier redo in the same way. Panels that want the shrinking variant would construct the prototype with new VerticalScrollCommand(true). That is a caller-side choice outside this class and probably belongs in a later change to whichever panel offers it.

A test should fix five things. First, a prototype built with no arguments or with false creates commands whose redo, on a 300x200 container that auto-sizes to 280x240, leaves 300x240. Second, a prototype built with true creates commands whose isAllowShrink is true, and whose redo on the same container leaves 280x240. Third, undo after either variant returns to 300x200 with the original flag. Fourth, createCommand still returns null when the requested value equals isVerticalScrollable. Fifth, a container that only grows under autoSize ends at the same size under both settings.

One thing still needs checking. The container stubs in those tests have to make autoSize deterministic, presumably by stubbing autoSize or by using a container whose content size is fixed. The ScrollableContainer methods used here are the same ones redo already calls, so no new dependency enters the class.

@@ -2,8 +2,8 @@
  * Toggles whether a scrollable container has a vertical scroll bar, as an undoable property
  * command. createCommand compares the requested Boolean with the container's current flag and
  * builds a new command only when they differ. redo records the old flag and size, sets the new
- * flag, auto-sizes, and keeps the container from ending smaller than before. undo puts back the
- * recorded flag and size.
+ * flag, auto-sizes, and, unless the command was built to allow shrinking, keeps the container
+ * from ending smaller than before. undo puts back the recorded flag and size.
  */
 package com.bridanor.foreui.command.scrollable;
 
@@ -16,6 +16,8 @@
 
 /**
  * Command to set the vertical scrollable property of a {@link ScrollableContainer}.
+ * By default the container never ends smaller than it was before the scroll bar was toggled;
+ * see {@link #VerticalScrollCommand(boolean)} for a prototype that lets it shrink.
  * 
  */
 public class VerticalScrollCommand extends ScrollableCommandBase
@@ -29,9 +31,15 @@
 	private boolean vertical;
 	private double previousWidth;
 	private double previousHeight;
+	/**
+	 * If redo may leave the container smaller than before, keeping its auto-sized dimensions.
+	 * Copied from a prototype into every command it creates.
+	 */
+	private boolean allowShrink;
 
 	/**
-	 * Creates a new command to disable the vertical scroll bar.
+	 * Creates a new command to disable the vertical scroll bar. The command keeps containers from
+	 * shrinking when the scroll bar is toggled.
 	 */
 	public VerticalScrollCommand()
 	{
@@ -41,14 +49,46 @@
 	}
 
 	/**
+	 * Creates a new command to disable the vertical scroll bar, to be used as a prototype for
+	 * {@link #createCommand(List, List, PlotItem, Object)}. Commands created from it inherit the
+	 * given shrink setting.
+	 * 
+	 * @param allowShrink If the container may end smaller than before once it has been auto-sized
+	 */
+	public VerticalScrollCommand(boolean allowShrink)
+	{
+		// As with the no-argument constructor, the null target fits only the prototype role.
+		this(null, false, allowShrink);
+	}
+
+	/**
 	 * @param target The target {@link PlotItem} containing the {@link ScrollableContainer}.
 	 * @param vertical If the scroll bar should be visible
 	 */
 	public VerticalScrollCommand(PlotItem target, boolean vertical)
 	{
+		this(target, vertical, false);
+	}
+
+	/**
+	 * @param target The target {@link PlotItem} containing the {@link ScrollableContainer}.
+	 * @param vertical If the scroll bar should be visible
+	 * @param allowShrink If the container may end smaller than before once it has been auto-sized
+	 */
+	public VerticalScrollCommand(PlotItem target, boolean vertical, boolean allowShrink)
+	{
 		super();
 		this.target = target;
 		this.vertical = vertical;
+		this.allowShrink = allowShrink;
+	}
+
+	/**
+	 * @return If the container may end smaller than before once it has been auto-sized
+	 */
+	public boolean isAllowShrink()
+	{
+		return allowShrink;
 	}
 
 	/**
@@ -75,7 +115,7 @@
 			// that is already vertically scrollable.
 			if (vertical.booleanValue() != container.isVerticalScrollable())
 			{
-				return new VerticalScrollCommand(primarySelection, vertical.booleanValue());
+				return new VerticalScrollCommand(primarySelection, vertical.booleanValue(), allowShrink);
 			}
 		}
 		return null;
@@ -107,16 +147,20 @@
 		previousHeight = container.getHeight();
 
 		container.setVerticalScrollable(vertical);
-		// autoSize may shrink either dimension; the two checks below restore any lost size, so a
-		// 300x200 container that auto-sizes to 280x240 ends at 300x240.
+		// autoSize may shrink either dimension. Unless allowShrink is set, the two checks below
+		// restore any lost size, so a 300x200 container that auto-sizes to 280x240 ends at 300x240;
+		// with allowShrink it keeps the auto-sized 280x240.
 		container.autoSize();
-		if (container.getWidth() < previousWidth)
+		if (!allowShrink)
 		{
-			container.changeWidth(previousWidth);
-		}
-		if (container.getHeight() < previousHeight)
-		{
-			container.changeHeight(previousHeight);
+			if (container.getWidth() < previousWidth)
+			{
+				container.changeWidth(previousWidth);
+			}
+			if (container.getHeight() < previousHeight)
+			{
+				container.changeHeight(previousHeight);
+			}
 		}
 
 		// The wrapper is refreshed from the changed element before listeners hear of the change.
@@ -135,8 +179,8 @@
 	{
 		ScrollableContainer container = (ScrollableContainer) target.getElement();
 		container.setVerticalScrollable(previousVertical);
-		// Unlike redo, undo sets both sizes unconditionally, so a dimension that grew goes back to
-		// its recorded value.
+		// Unlike redo, undo sets both sizes unconditionally, whatever allowShrink is, so a dimension
+		// that grew or shrank goes back to its recorded value.
 		container.changeWidth(previousWidth);
 		container.changeHeight(previousHeight);
 		target.updateElement(container);
